The trim selection of a short-video edit can only be set in milliseconds; frame positions are derived from those times and never the other way round. A screen that wants to step the trim by single frames has to do its own conversion, and a careless one lands on the wrong frame. Let callers move the start, the end or the whole selection by a number of frames, keeping times and positions in agreement. Moves stop at the video's ends and at a per-session minimum length, one frame by default, and report whether anything moved. Setting times directly must keep working as today.

The session object holds the trim twice: as startTime and endTime in milliseconds, and as beginPos and endPos in frames. Only one direction is supported. updatePositions turns times into frames through timeToFrame, which computes the share of the duration and truncates with an int cast. Nothing goes from a frame back to a time, so a caller that thinks in frames has to invent that step.

That step is easy to get wrong because of the truncation. Take during 10000, totalFrames 300 and startTime 2000, which gives beginPos 60. To step one frame forward, a caller would compute 61 * 10000 / 300, which is 2033.33, and store 2033. The present mapping then gives 2033 * 300 / 10000 = 60.99, cut to 60, so the start does not appear to move at all. Repeating the step gives the same answer each time.

The cure is to round the other way when going from frame to time. The first whole millisecond that belongs to frame 61 is 2034, and 2034 * 300 / 10000 is 61.02, which truncates to 61. I write this as an integer ceiling in long arithmetic, next to timeToFrame, so that the two rounding rules sit together and the comment can say why they differ.

Rounding up is safe as long as a frame lasts at least one millisecond, that is, while during is not smaller than totalFrames. Below that, several frames share one millisecond and no whole time can name each of them. I do not try to handle that; it would mean more than a thousand frames per second, and the limit belongs in the comment rather than in extra code.

An alternative is to let callers write beginPos and endPos and derive the times from them. I reject it because the fields are public and the times are the source today: ShortVideoPlayManager writes endTime directly, and the publishing fragment computes its duration from endTime minus startTime. Two sources of truth would leave it unclear which one wins. Changing the times and then deriving the positions by the existing route keeps one direction of authority.

Changing timeToFrame to round to nearest is the other tempting route. It would make the naive conversion work, but it would shift the frames that existing times map to, and VideoCoverSelectManager reads beginPos as its first frame. A new ability should not change the answers to old questions, so the formula stays as it is.

Three moves cover what a trim control needs: the start alone, the end alone, and both together. Each takes a signed frame count, limits it, and hands the result to one private helper that writes the times and calls updatePositions. A single edge move rewrites only its own time, so nudging the start leaves endTime exactly where the caller put it. If the limited count is zero, neither time is touched, which avoids silently snapping a millisecond value to a frame boundary.

Because callers write the time fields directly, beginPos and endPos may be stale when a move begins. Each move therefore refreshes them first. It also refuses to act when a time is unset, when during or totalFrames is not positive, or when the start lies after the end. The last case matters for moving both edges: going back by the start's full distance could otherwise push an earlier end below zero. The test for set times already exists as the condition in updatePositions, so I give it a name and use it in both places with the same comparisons.

For the upper bound I use totalFrames rather than the last frame index. With endTime equal to during, the mapping yields exactly totalFrames, so stopping one short would make the full length unreachable by stepping. With endTime 9900 the position is 297; asking for five frames forward is limited to three, the target is 300, and the time becomes 10000. Whatever updatePositions does with endPos after computing it still has to be checked against a position of exactly totalFrames, since that is a value these moves can produce.

Moving both edges keeps the frame distance, not the exact millisecond span. From 2000 and 9900, one frame back gives positions 59 and 296 and times 1967 and 9867. Here the span happens to stay 7900, but when the edges start at arbitrary points inside their frames it can change by less than a frame's length. Shifting both times by one millisecond amount would preserve the span yet could change the frame count, and for a frame-based control the count is the thing to hold.

The minimum length is a public field in frames, in keeping with how the rest of this class is configured. It defaults to 1, and anything lower is treated as 1 so that an edge can meet no more than its neighbour. With a minimum of 90 and positions 60 and 297, a request to move the start by 200 is limited to 147, giving frame 207 and time 6900. reset puts it back to 1 beside the positions, so a limit chosen for one clip does not leak into the next.

If the selection is already shorter than the minimum, the room to shrink must count as zero, not as a negative number. Otherwise a request to move the start forward would move it backward. Limiting the requested count, rather than the sum of position and count, also means a very large argument works as "as far as possible" without overflowing an int. The minimum governs only these moves; times written straight to the fields are not checked, and the field's comment has to say that.

The boolean result is true when something moved. A control can use it to disable a button at the limit or skip a redraw, without comparing positions before and after. Existing callers need no change: the time and position fields keep their names and types, and updatePositions runs under the same condition as before. The class comment should mention the second way of changing the trim, since it currently presents setting the times as the only one.

Tests should pin the round trip first: for 10000 ms and 300 frames, stepping from 2000 must give 2034 and frame 61, and stepping back must give 2000 and frame 60. Further cases are a move past each end of the video, a move into the minimum, a selection already below the minimum, unset times returning false, and a zero move that leaves a time such as 2010 alone. A check that stale positions are refreshed after a direct write to startTime guards the order of operations.

@@ -3,7 +3,8 @@
  * their frame positions, music, subtitle and stamp choices, face data, publish text and output
  * settings. Callers reach the object through getInstance and read or write its fields directly.
  * After startTime, endTime, during and totalFrames are set, updatePositions derives beginPos and
- * endPos. reset clears most of the session state between edits.
+ * endPos. The nudge and slide methods move the trim by whole frames instead and keep times and
+ * positions in step. reset clears most of the session state between edits.
  */
 package com.meltavex.mini.android.video.entity;
 
@@ -34,6 +35,11 @@
     public long endTime = -1;
     public int beginPos = -1;
     public int endPos = -1;
+    /**
+     * Fewest frames the nudge methods leave between beginPos and endPos; values below 1 count as
+     * 1. Times written directly to startTime and endTime are not checked against it.
+     */
+    public int minTrimFrames = 1;
     public long during = 0;
     public String filePath;
     public String videoPath = "";
@@ -108,6 +114,23 @@
     }
 
     /**
+     * Returns the first whole millisecond of a frame. It rounds up because timeToFrame truncates:
+     * with during 10000 and totalFrames 300, frame 61 gives 2034, while 2033 would map back to
+     * frame 60. The round trip is exact as long as during is not below totalFrames. The caller
+     * must keep totalFrames above zero.
+     */
+    private long frameToTime(int frame) {
+        return ((long) frame * during + totalFrames - 1) / totalFrames;
+    }
+
+    /**
+     * True when both times are non-negative and during is positive.
+     */
+    private boolean isTrimSet() {
+        return startTime >= 0 && endTime >= 0 && during > 0;
+    }
+
+    /**
      * Returns the object held in ShortVideoEditSaveInfo$InnerGenerator.instance.
      */
     public static ShortVideoEditSaveInfo getInstance() {
@@ -144,7 +167,7 @@
      * 9900, during 10000 and totalFrames 300 give beginPos 60 and endPos 297.
      */
     public final void updatePositions() {
-        if (startTime >= 0 && endTime >= 0 && during > 0) {
+        if (isTrimSet()) {
             beginPos = timeToFrame(startTime, during);
             endPos = timeToFrame(endTime, during);
             if (beginPos < 0) {
@@ -200,6 +223,7 @@
         outputName = "cover";
         beginPos = -1;
         endPos = -1;
+        minTrimFrames = 1;
         selectedIndex = -1;
         isDirty = false;
         currentEffect = -1;
@@ -211,4 +235,74 @@
     public final long getTimeSpan() {
         return endTime - startTime;
     }
+
+    /**
+     * Moves the start of the trim by a number of frames, negative for earlier. It stops at frame
+     * 0 and at minTrimFrames before the end. Returns false when nothing moved.
+     */
+    public final boolean nudgeTrimStart(int frames) {
+        if (!refreshTrim()) {
+            return false;
+        }
+        int moved = Math.max(-beginPos, Math.min(frames, spareFrames()));
+        return moveTrim(moved, 0);
+    }
+
+    /**
+     * Moves the end of the trim by a number of frames, negative for earlier. It stops at
+     * totalFrames and at minTrimFrames after the start. Returns false when nothing moved.
+     */
+    public final boolean nudgeTrimEnd(int frames) {
+        if (!refreshTrim()) {
+            return false;
+        }
+        int moved = Math.max(-spareFrames(), Math.min(frames, totalFrames - endPos));
+        return moveTrim(0, moved);
+    }
+
+    /**
+     * Moves both ends by the same number of frames and stops when either reaches its end of the
+     * video. The length in frames stays; getTimeSpan may change by less than one frame.
+     * Returns false when nothing moved.
+     */
+    public final boolean slideTrim(int frames) {
+        if (!refreshTrim()) {
+            return false;
+        }
+        int moved = Math.max(-beginPos, Math.min(frames, totalFrames - endPos));
+        return moveTrim(moved, moved);
+    }
+
+    /**
+     * Brings the positions up to date with the times, which callers write directly, and tells
+     * whether the trim can be moved by frames.
+     */
+    private boolean refreshTrim() {
+        updatePositions();
+        return isTrimSet() && totalFrames > 0 && beginPos <= endPos;
+    }
+
+    /**
+     * Frames the trim can still lose; 0 when it is already at or below the minimum.
+     */
+    private int spareFrames() {
+        return Math.max(0, endPos - beginPos - Math.max(1, minTrimFrames));
+    }
+
+    /**
+     * Rewrites only the times of the ends that move, so an unmoved end keeps its exact time.
+     */
+    private boolean moveTrim(int startFrames, int endFrames) {
+        if (startFrames == 0 && endFrames == 0) {
+            return false;
+        }
+        if (startFrames != 0) {
+            startTime = frameToTime(beginPos + startFrames);
+        }
+        if (endFrames != 0) {
+            endTime = frameToTime(endPos + endFrames);
+        }
+        updatePositions();
+        return true;
+    }
 }
